Removing marks does not show in the list today. After a swipe delete succeeds, the row stays until something else refreshes the screen. Remove-all leaves the old rows in place, adds the reloaded marks beneath them, and says nothing when it fails.

A mark should leave the list as soon as the user deletes it and return to its place, with the usual error message, if the delete fails. Remove-all should empty the list at once, then show only what the reload brings, or restore the rows on failure. A delete still unanswered when the screen stops should not stay hidden.

The presenter passes removals on to the manager but does nothing with the outcome. `removeMark` is a single call to `model.removeMark`, `onRemoveItemSuccess` has an empty body, and `onRemoveItemError` only shows the error code. So the manager can report that a mark is gone and the view never hears about it.

Remove-all has a second fault on top of that. `onRemoveAllClick` calls `model.removeAllMarks()`, sets the view refreshing and then calls `refreshModel()`. The manager answers that last request as a load-more, and `onLoadMoreSuccess` hands the result to `view.appendItems`. The reloaded marks therefore go below rows the user has just asked to remove. Both remove-all callbacks are empty, so a failure is silent too.

Take a list of A, B and C with no more pages, and a swipe on B. Under the present lines the manager gets the request, success arrives in an empty method, and the view still holds A, B, C. Under the new lines the view gets `setItems` with A and C before the request goes out. Success then drops B from the presenter's own record. An error shows the message and sends A, B, C again, with B back in the middle.

Now take the same list, a remove-all, and a reload that answers with D and `hasMore` false. Today that is `appendItems` with D, so the view probably shows A, B, C, D. With the change the view first gets an empty list, then `setItems` with D alone, then `updateFooter(true, true, false)`.

To do this the presenter needs to know what is loaded. I keep `loadedMarks` as its own copy, filled by refresh and load-more results, and leave a mark in it while its removal is unanswered. What the view sees is that list minus `pendingRemovals`. The obvious alternative is to take the row out and remember its index, but an index goes stale when an earlier row is removed in the meantime. Filtering keeps the order right without any position arithmetic.

I also considered waiting for success before touching the list, which would need less state. It would leave a swiped row sitting there for the length of a network call, and the swipe would look ignored. Hiding at once and restoring on failure suits the gesture better, provided the failure path is reliable.

That path has one awkward point: `onRemoveItemError` receives an error code and no mark. With one removal outstanding the culprit is obvious; with two it is not. One way out is to send removals one at a time, but that delays requests that go out immediately today, and a single missing answer would block the rest.

Instead I count failures. Each success takes its mark out of `pendingRemovals`, and once the number of failures reaches the number still pending, everything left must have failed. Say A and C are both swiped and an error arrives first: one failure against two pending, so only the message is shown. When success for A follows, one failure matches one pending, and C returns. If both fail, both return on the second error.

Remove-all needs two separate facts. `removingAll` means the rows are hidden and can still come back. `reloading` means no list has arrived since the click, so the next load-more answer must start the list over. They have to be distinct because a failed remove-all may be reported before the reload answers: the rows return, and the later answer must still replace them rather than add to them. While `reloading` is set, a load-more result goes through the refresh callbacks, which also passes the refresh form of the footer to a view that was told it is refreshing. Ordinary load-more answers, including those from the tag list fragment's own call to `refreshModel`, still append.

The order of calls to the manager in `onRemoveAllClick` stays as it is. I set the flags and hide the rows before `removeAllMarks()`, so that an answer delivered during that call would find consistent state. The same holds in `removeMark`, where the mark is recorded as pending before the request. A second request for a mark already pending is not sent, since it would upset the count and has no purpose.

`onStop` unregisters the listener, so answers to outstanding removals are missed from then on. Keeping those rows hidden would conceal a failed delete, so I show them again, which is how an unconfirmed delete looks today. `reloading` survives the stop on purpose. If a success arrives after the next start, `onRemoveItemSuccess` still drops the row even though it is no longer pending, and `onRemoveAllSuccess` still clears the list if no reload has come in. A late error with nothing pending only shows its message.

The view gets a fresh list whenever the presenter redraws, because it may keep and extend what `setItems` gives it, and sharing `loadedMarks` would then add entries twice. Manager results go through untouched when no removal is pending, including a null list. The redraw skips a missing view, because `removeMark` itself does not need one at present. I leave the footer alone on a single removal, as `setItems` already carries `hasMore`.

Two limits remain. Matching relies on `equals`, so it works if the manager reports the same `TagItem` it was given, which is probably so but still has to be checked. If a refresh builds new objects and `TagItem` does not define equality, a mark being deleted can reappear until a later refresh. Also, the callbacks do not say which request they answer, so a page already on its way when remove-all is clicked can be taken for the reload.

Tests with a fake manager and view should pin down the restored order after a failed delete in the middle, and two deletes where one fails, with the answers in either order. For remove-all they should cover failure before and after the reload, and a reload that replaces rather than appends. One more should stop the presenter with a delete outstanding, check that the row is back, and then deliver the success after a restart. A plain load-more with no removal in progress should still reach `appendItems` with the same list.

@@ -5,6 +5,10 @@
  * registers this presenter as its listener and onStop unregisters it, and onDestroy cancels worker
  * tasks tied to the context and then removes all marks. setContext and setView or attachView must
  * run before refreshes or item taps, since those use both fields.
+ *
+ * The presenter also keeps its own copy of the loaded marks. A mark is hidden from the view as soon
+ * as its removal is requested, and shown again in its old place if the removal fails or is still
+ * unanswered at onStop.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -24,6 +28,7 @@
 import com.melvenix.android.util.AnalyticsHelper;
 import com.dornemex.emp.shell.prefs.ShellPreferences2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkPresenter implements MarkManager.MarkListener, ExtendedItemActionListener {
@@ -35,17 +40,49 @@
     private AheadClickListener view = null;
     private Context mContext;
 
+    /**
+     * Every mark loaded so far, in list order, including those hidden while they are being removed.
+     */
+    private final List<TagItem> loadedMarks = new ArrayList<TagItem>();
+    /**
+     * Marks whose removal has been requested but not confirmed. They are hidden from the view.
+     */
+    private final List<TagItem> pendingRemovals = new ArrayList<TagItem>();
+    /**
+     * Failures reported for pendingRemovals so far. The error callback does not name its mark.
+     */
+    private int failedRemovals = 0;
+    private boolean hasMoreMarks = false;
+    /**
+     * True while all loaded marks are hidden because of a remove-all that can still fail.
+     */
+    private boolean removingAll = false;
+    /**
+     * True from a remove-all until the next list arrives. That list replaces the old marks even if
+     * the manager reports it as a load-more.
+     */
+    private boolean reloading = false;
+
     public MarkPresenter() {
     }
 
     @Override
     public void onRemoveAllError(String errorCode) {
-
+        view.showErrorMessage(errorCode);
+        if (removingAll) {
+            removingAll = false;
+            showVisibleMarks();
+        }
     }
 
     @Override
     public void onRemoveAllSuccess() {
-
+        // Once the reload has arrived, loadedMarks holds its result and must be kept.
+        if (reloading) {
+            loadedMarks.clear();
+            removingAll = false;
+            showVisibleMarks();
+        }
     }
 
     @Override
@@ -62,9 +99,17 @@
 
     }
 
+    /**
+     * Empties the list at once. The old marks come back only if the manager reports a failure, or
+     * the screen stops, before the reload has arrived.
+     */
     public void onRemoveAllClick() {
+        removingAll = true;
+        reloading = true;
+        showVisibleMarks();
         model.removeAllMarks();
         view.setRefreshing(true);
+        // The manager answers this as a load-more; reloading makes the answer start the list over.
         refreshModel();
     }
 
@@ -110,9 +155,17 @@
 
     @Override
     public void onRefreshSuccess(List<TagItem> tagInfos, boolean hasMore) {
+        loadedMarks.clear();
+        if (tagInfos != null) {
+            loadedMarks.addAll(tagInfos);
+        }
+        hasMoreMarks = hasMore;
+        removingAll = false;
+        reloading = false;
         // A refresh replaces the list, while load-more appends to it; the first updateFooter
-        // argument is true for refresh results and false for load-more results.
-        view.setItems(tagInfos, hasMore);
+        // argument is true for refresh results and false for load-more results. The reload after
+        // a remove-all counts as a refresh.
+        view.setItems(withoutPendingRemovals(tagInfos), hasMore);
         view.updateFooter(true, true, hasMore);
     }
 
@@ -141,24 +194,47 @@
 
     @Override
     public void onLoadMoreSuccess(List<TagItem> tagInfos, boolean hasMore) {
-        view.appendItems(tagInfos, hasMore);
+        if (reloading) {
+            onRefreshSuccess(tagInfos, hasMore);
+            return;
+        }
+        if (tagInfos != null) {
+            loadedMarks.addAll(tagInfos);
+        }
+        hasMoreMarks = hasMore;
+        view.appendItems(withoutPendingRemovals(tagInfos), hasMore);
         view.updateFooter(false, true, hasMore);
     }
 
     @Override
     public void onLoadMoreError(String errorCode) {
+        if (reloading) {
+            // The view was set refreshing for this request, so it gets the refresh footer.
+            onRefreshError(errorCode);
+            return;
+        }
         view.showErrorMessage(errorCode);
         view.updateFooter(false, false, true);
     }
 
     @Override
     public void onRemoveItemSuccess(TagItem info) {
-
+        boolean wasHidden = pendingRemovals.remove(info);
+        boolean wasLoaded = loadedMarks.remove(info);
+        if (wasLoaded && !wasHidden) {
+            // The mark was shown again in onStop, before this answer came.
+            showVisibleMarks();
+        }
+        restoreFailedRemovals();
     }
 
     @Override
     public void onRemoveItemError(String errorCode) {
         view.showErrorMessage(errorCode);
+        if (!pendingRemovals.isEmpty()) {
+            failedRemovals++;
+            restoreFailedRemovals();
+        }
     }
 
     /**
@@ -195,8 +271,58 @@
         AnalyticsHelper.logEvent(mContext, "mark_swipe_delete");
     }
 
+    /**
+     * Hides the mark right away and asks the manager to remove it. A mark that is already being
+     * removed is not requested again.
+     */
     public void removeMark(TagItem info) {
+        if (pendingRemovals.contains(info)) {
+            return;
+        }
+        pendingRemovals.add(info);
+        if (loadedMarks.contains(info)) {
+            showVisibleMarks();
+        }
         model.removeMark(mContext, info);
+    }
+
+    /**
+     * Shows failed marks again once every pending removal has been answered. Successes leave
+     * pendingRemovals, so when the failures match its size, all marks left in it have failed.
+     */
+    private void restoreFailedRemovals() {
+        if (failedRemovals == 0 || failedRemovals < pendingRemovals.size()) {
+            return;
+        }
+        pendingRemovals.clear();
+        failedRemovals = 0;
+        showVisibleMarks();
+    }
+
+    /**
+     * Always hands the view a new list, so that the view never shares loadedMarks.
+     */
+    private void showVisibleMarks() {
+        if (view == null) {
+            return;
+        }
+        List<TagItem> visible = new ArrayList<TagItem>();
+        if (!removingAll) {
+            visible.addAll(loadedMarks);
+        }
+        view.setItems(withoutPendingRemovals(visible), hasMoreMarks);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to hide.
+     */
+    private List<TagItem> withoutPendingRemovals(List<TagItem> marks) {
+        if (marks == null || pendingRemovals.isEmpty()) {
+            return marks;
+        }
+        List<TagItem> remaining = new ArrayList<TagItem>(marks);
+        remaining.removeAll(pendingRemovals);
+        return remaining;
     }
 
     @Override
@@ -226,6 +352,14 @@
     @Override
     public void onStop() {
         model.unregister(this);
+        // Answers are missed from here on, so unconfirmed removals are shown again. reloading is
+        // kept, because the next list must still replace the marks from before a remove-all.
+        if (removingAll || !pendingRemovals.isEmpty()) {
+            removingAll = false;
+            pendingRemovals.clear();
+            failedRemovals = 0;
+            showVisibleMarks();
+        }
     }
 
     @Override
